The settings transition controller gives no signal when an open or close fade finishes. Code that needs to act once the page is fully shown, or once the list is back, has to poll whether the last animation set is still running. It also cannot tell a transition that finished normally from one that reset cut short. Callers should be able to register for the end of each open and each close. They should learn which page it concerned and whether the transition was cancelled, with no change to how the fades run today.

Today the controller starts an AnimatorSet in startOpen and in startClose and keeps the last one in runningAnimation. Each set has one private end listener. For the open, it sets slideContainer to INVISIBLE and calls show(false) on the opened page. For the close, it sets the closed page to GONE. Nothing outside the controller hears about either moment. The host already reaches into transformation.runningAnimation and asks isRunning(), and it asks isTransitioning() in a couple of places. Both are snapshots: they say whether something runs now, not when it stops. Work that belongs right after the page is fully shown has no hook. So does work that belongs right after the list is back, such as restoring focus or accessibility state, or starting a pending transition.

I want an optional listener on the controller with two calls, one at the end of an open and one at the end of a close. Each call receives the page the transition was about and a flag that says whether the set was cancelled. The page has to be passed explicitly. Both startOpen and startClose keep the page in a local because the page field can be cleared before the end listener runs. startClose clears page itself right after building the set, so the field is already null when the close ends. The listener must get the locals opened and closed, not the field.

The cancelled flag matters because of reset. reset calls runningAnimation.cancel(), and as the existing comment there says, cancel also runs the set's onAnimationEnd. A cancelled open still hides the list, and reset's own lines then show it again. Without a flag, a listener would treat a reset as a finished open and might act on a page that is about to be dropped. The platform calls onAnimationCancel before onAnimationEnd on a cancel. So each end listener can keep a private boolean that onAnimationCancel sets, and pass it along from onAnimationEnd. I keep this inside the anonymous adapters rather than on the controller. A shared field would be overwritten when a close starts while an open is still running, because startClose replaces runningAnimation without cancelling the older set.

I considered deriving the signal from isTransitioning or from runningAnimation instead. For example, the host could attach its own listener to runningAnimation after calling startOpen. But startOpen is called from SettingsPage, not from the host, and the set is created inside the call. The host would have to catch it afterwards, and it would still not know which page the set was for. Another option is a single callback carrying a forward/backward flag, using the existing forward field. But forward is set separately by setForward and does not follow which method actually ran. Two named calls say exactly what ended.

The listener is read from the field at the moment the set ends, not captured when it starts. If a caller removes the listener (sets it to null) during a running fade, it is not called afterwards, and a null listener is simply skipped. That keeps the default behaviour identical to now. With no listener set, both end listeners do exactly what they did before, in the same order. I also call the listener after the existing visibility work, so it sees the settled state: the list INVISIBLE and the page shown after an open, the page GONE after a close.

Take a concrete case. An open runs for its full duration on a page P. Today the end listener hides the list and shows P, and nothing else happens. With the change, the same happens and then onOpenEnd(P, false) is called once. Now say reset is called halfway through that open. Today cancel runs the end listener, which hides the list and shows P, and reset then clears page, pressedItem, pendingTransition and forward and makes the list visible at alpha 1. With the change, onOpenEnd(P, true) is called inside cancel, before reset's own lines run. At that moment the controller's page field still points at P. I note this in the comment in reset so nobody relies on the cleared state from inside the callback.

A close behaves the same way. After a normal close of page Q, onCloseEnd(Q, false) follows setting Q to GONE. A reset during the close gives onCloseEnd(Q, true). There, page is already null, because startClose cleared it when the close began.

One more edge case is re-entry. A listener might call startClose or reset from onOpenEnd. startClose reads the page field, which is still set after a normal open, so it starts a close as it would from any other caller. reset from inside the callback would cancel a set that is already ending, and that should do nothing more on an ended AnimatorSet. I probably do not need to guard against it, but it is worth a test.

Beyond the two listeners, I need the small interface, a public field for it next to runningAnimation in the same public-field style as the rest of the class, and a setter beside setForward. I also extend the header comment so it mentions the listener, and I update the comment in reset. No caller has to change, and every existing use compiles and behaves as before.

A test should pin down a few things. A full open calls onOpenEnd exactly once with the opened page and false, and never onCloseEnd. A full close calls onCloseEnd with the closed page even though page is null by then. A reset during either fade reports cancelled as true. With no listener set, the list and page visibilities after open, close and reset are unchanged.

@@ -3,7 +3,8 @@
  * sets page and pendingOpen, with pressedItem and animateContent as needed; startOpen then fades
  * the list out and, optionally, the page in. startClose does the reverse and fades the background
  * back to the alpha saved by setBackgroundAlpha. reset cancels either one and shows the list at
- * once, and isTransitioning covers both the wait for startOpen and the running animation.
+ * once, and isTransitioning covers both the wait for startOpen and the running animation. A
+ * transition listener, if set, hears when either set ends and whether it was cancelled.
  */
 package com.yandex.launches.settings;
 
@@ -45,6 +46,18 @@
      */
     public Animator runningAnimation;
 
+    /** Told when an open or close set ends; cancelled is true when the set was stopped first. */
+    public interface TransitionListener {
+        /** The list is INVISIBLE and the page shown; page is the one startOpen opened. */
+        void onOpenEnd(SettingsPage page, boolean cancelled);
+
+        /** The page is GONE; page is the one startClose closed, though the page field is null. */
+        void onCloseEnd(SettingsPage page, boolean cancelled);
+    }
+
+    /** Read when a set ends, so one removed during a fade is not called; null: nobody told. */
+    public TransitionListener transitionListener;
+
     /** The background alpha before a page opened, and the one the page asked for. */
     public float initialAlpha;
     public float overriddenAlpha;
@@ -72,6 +85,10 @@
         this.forward = forward;
     }
 
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
     /** Keeps the current background alpha as the initial one and sets the given one. */
     public void setBackgroundAlpha(float alpha) {
         // Read before the new alpha is set, so startClose can fade the background back to the
@@ -85,7 +102,8 @@
     public void reset() {
         if (runningAnimation != null) {
             // Cancel also calls the set's onAnimationEnd, so a cancelled open still hides the
-            // list; the lines below run after it and show the list again.
+            // list; the lines below run after it and show the list again. The transition
+            // listener is told with cancelled true inside this call, before page is cleared.
             runningAnimation.cancel();
             runningAnimation = null;
         }
@@ -119,12 +137,24 @@
         }
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
+            // Kept per set, so a close started during this open does not change what it reports.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE rather than GONE keeps the list's size and place in layout while the
                 // page is shown.
                 slideContainer.setVisibility(View.INVISIBLE);
                 opened.show(false);
+                final TransitionListener listener = transitionListener;
+                if (listener != null) {
+                    listener.onOpenEnd(opened, cancelled);
+                }
             }
         });
         runningAnimation = set;
@@ -146,9 +176,20 @@
         set.play(ObjectAnimator.ofFloat(backgroundView, View.ALPHA, initialAlpha));
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 closed.setVisibility(View.GONE);
+                final TransitionListener listener = transitionListener;
+                if (listener != null) {
+                    listener.onCloseEnd(closed, cancelled);
+                }
             }
         });
         // Cleared at once while the local closed keeps the view for the end listener, so a new
